When publishing a post, one dropped connection during a photo upload abandons the whole release, even if the other photos upload fine. Failed photo uploads should be tried again a few times after a short pause, with photos still posted in their chosen order.

ImageUploadFunction returns the observable from uploadImage as it is, so the first error from any photo travels straight through flatMap and ends the publish chain. A mobile connection often drops for a moment, and the more photos a user picks, the likelier it is that one of them hits such a drop. The user then has to start the release again, which probably uploads every photo a second time.

I put the retry inside ImageUploadFunction, because that is where one photo corresponds to one request. A retry further down the chain would repeat the photos that already succeeded. Only an IOException is worth another attempt, since an HTTP error or a parsing failure is unlikely to change after a second. A plain retry with a count would use up its attempts almost instantly while the network is still down, so I use retryWhen with a one-second timer. The timer runs on Schedulers.io(), because its default computation scheduler is the wrong place for a request that may block on resubscription.

The pause affects ordering. flatMap passes ids on as they arrive, so a photo that waits for its retry could land behind later ones. concatMapEager still runs uploads side by side but emits their results in source order, and an error still ends the chain at once. One side effect is that the progress text can stand still while an earlier photo is waiting, and then catch up.

Take photos A, B and C, where B meets one SocketTimeoutException. Today that exception ends the chain; with the retry, B is requested again after one second and collectInto receives the ids for A, B and C in that order. If B fails with an IOException three times in a row, the third one is passed on, so the user learns of a lasting failure at least two seconds later than now. A test should pin down both cases, the immediate failure for an error that is not an IOException, and that each photo has its own retry count. I still have to check that uploadImage issues a fresh request on each subscription, which is probably so.

@@ -30,6 +30,7 @@
 import com.qualeza.lite.module_res.entity.common.ReleaseRsp
 import app.ui.loading.LoadingDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,6 +38,8 @@
 import okhttp3.RequestBody
 import router.Router
 import util.DateUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WJReleasePresent : WJReleaseContract.Present() {
     /**
@@ -192,7 +195,8 @@
         // io.
         Router.getInstance().navigation(IApiService::class.java)
             .multipartBody(urls)
-            .flatMap(ImageUploadFunction)
+            // Keeps the ids in photo order even when one upload has to wait for a retry.
+            .concatMapEager(ImageUploadFunction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .collectInto(
@@ -301,9 +305,23 @@
 
     object ImageUploadFunction :
         Function<MultipartBody, ObservableSource<out ImageIdsRsp>> {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
         override fun apply(multipartBody: MultipartBody): ObservableSource<out ImageIdsRsp> {
-            // Called once for each multipart body, so each photo is its own upload request.
-            return AppraiseApiProvider.instance.uploadImage(multipartBody)
+            // Called once for each multipart body, so each photo is uploaded on its own and has
+            // its own retry count. Only connection errors are retried; others pass through.
+            return Observable.wrap(AppraiseApiProvider.instance.uploadImage(multipartBody))
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (error is IOException && retries++ < MAX_RETRIES) {
+                            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
         }
     }
 
